When a style icon cannot be fetched from the server, its tile turns into a blank white square. Nothing shows that the load failed, and the only way to try again is to scroll. Failed tiles should look different, and tapping one should retry the icon instead of opening the style.

If an icon is neither a bundled asset nor in the style-icon folder, getView adds a spinner and asks Glide for the bitmap through submit(). On failure, onLoadFailed only hides the spinner on the UI thread. The tile then stays the plain white layout background. That looks the same as an icon that is empty. Tapping it still starts ListFrameActivity with the row's link and style. A new server attempt happens only when the grid calls getView again for that row.

I want the failure to be both visible and recoverable from the tile itself. In the failure runnable I set a light grey background on the image and put Boolean.TRUE in its tag. In onClick I check the tapped view's tag first. If it is set, I clear it, call notifyDataSetChanged and return without starting the activity. I use the view tag rather than a captured local flag because the click listener is created before the load branch runs, and the tag needs no new field or per-row bookkeeping. I rely on notifyDataSetChanged instead of re-running the Glide request inside the listener. getView already inflates a fresh tile on every call and falls back to the server when the file is absent. Making the grid rebuild therefore reuses the existing load path and its disk caching unchanged. The cost is that every row still lacking a local icon is retried as well, which seems reasonable for a retry.

Edge cases: asset and local-file tiles never get the tag, so they always open the style. A tile whose load is still running has no tag yet, so it opens normally as today. Both the tag and the click happen on the main thread, so they cannot race. The comment in onClick saying nothing depends on load state becomes false and needs rewording. The comment on onLoadFailed about writing nothing stays true.

Example: for icon "a.jpg" with a failing server, today the tile is white and a tap opens ListFrameActivity. With the change the tile is grey and a tap triggers getView again, which shows the spinner and requests the icon again. A tap on the rebuilt tile opens the style while its new load is still running, and retries again once that load fails. A test should check that a failed tile retries on the first tap and that a successful or local tile opens directly.

@@ -103,8 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes only the row's link and style; nothing here depends on whether the icon
-				// has loaded.
+				// A tile whose server load failed retries instead of opening; notifyDataSetChanged
+				// makes the grid call getView again, which asks the server anew.
+				if (Boolean.TRUE.equals(v.getTag())) {
+					v.setTag(null);
+					notifyDataSetChanged();
+					return;
+				}
+				// Otherwise passes only the row's link and style; this does not wait for the icon
+				// to load.
 				Intent i = new Intent(activity, ListFrameActivity.class);
 				i.putExtra("link", listArray.get(index).link);
 				i.putExtra("style", listArray.get(index).style);
@@ -201,6 +208,10 @@
 								@Override
 								public void run() {
 									load.setVisibility(View.INVISIBLE);
+									// Mark the tile so a tap retries the load; the grey backdrop
+									// tells it apart from a tile that is still loading.
+									image.setBackgroundColor(Color.LTGRAY);
+									image.setTag(Boolean.TRUE);
 								}
 							});
 							return false;
